Every use of the clear-all-symbols command starts another full symbol download query for the selected debug context, even when one for that context has not finished. Pressing it several times against a slow target therefore piles up overlapping, identical queries that keep the debugger busy for no gain. Repeated commands for one context should collapse: at most one query at a time, and one further run afterwards if the command came while a query was running, so the last command still takes effect. Different contexts must stay independent, and a single use must behave as it does today.

Each time the command gets as far as finding cmdCtx, it builds a fresh anonymous Job, marks it as a user job with interactive priority and schedules it. Nothing connects that job to one created a moment earlier for the same context. The job's body is a single call to doSymbolDownloadQuery with cmdCtx and null, so two jobs for one context do exactly the same work. The job manager sees unrelated jobs without a scheduling rule and is free to run them side by side.

The expensive part here is that query, not the handler code around it. Shaving allocations from the handler would achieve nothing measurable; what matters is how many queries a burst of commands produces. The query probably blocks until the debugger back end has answered, as its name and its placement in a background job suggest. That still has to be checked, because if it returned at once the job would finish early and there would be little left to collapse.

I cannot simply drop a command when a job for its context exists. If the query is already running, symbols may have been loaded since it began, and the user expects the latest command to act on that state. The job framework already has the right semantics when the same Job instance is scheduled again: a waiting job is left as it is, and a running one is run once more after it finishes, however many times schedule() was called meanwhile. So I want to find the unfinished job for the context and schedule that one, creating a new job only when there is none.

A scheduling rule per context would be the obvious alternative. It would stop the overlap, but every command would still queue its own job, and five presses would still cost five queries in sequence. A static map from context to job would collapse them, but it would need cleaning up when a debug session ends. Asking the job manager for the family avoids both problems, since it only reports jobs that are waiting, sleeping or running, and nothing is retained once a job is done.

To be found again, the job has to carry its context, so the anonymous class becomes a private nested ClearSymbolsJob with a cmdCtx field. The family is the class object and not the context itself. DMContexts.getAncestorOfType can return null, and find(null) matches every job in the platform, which would make the handler reschedule something unrelated. With the class as family, contexts are compared through Objects.equals, and a null context still reaches the query as it does now. The instanceof test protects against a foreign job whose belongsTo answers true to everything.

Take five commands for context A, the last four arriving while the first query runs. Today that gives five jobs and five calls to doSymbolDownloadQuery, up to five of them at once. With the new lines the first command creates a job, the other four find it and call schedule() on it, and the query is called twice, one after the other. One command for A followed by one for B gives two jobs before and after, because the contexts are not equal.

There is a small window in which a job may finish between the lookup and schedule(). That is harmless, because scheduling a finished job simply starts it again. The visible difference is that a repeated command no longer gets its own progress entry and its run starts only after the current one ends. The job name, task text, user flag, priority and OK status stay the same. The lookup relies on equal contexts comparing equal, which DSF contexts probably do.

A test should replace the query with one that blocks, issue several commands for one context, release it and expect exactly two calls that never overlap. A second case should use two contexts and expect both queries to start while the first is still blocked. A third should issue a command after the job has finished and expect a new query.

@@ -3,9 +3,12 @@
  * schedules a user job, which runs the shared symbol download query for that context with null as
  * the second argument. The selection comes from the debug context service of the active window,
  * not from the event's own selection. Nothing happens unless the selection is structured, the
- * handler is enabled and its first element is a DSF view-model context.
+ * handler is enabled and its first element is a DSF view-model context. While the job of an equal
+ * context is unfinished, that job is scheduled again instead of a new one being created.
  */
 package com.velrator.cdt.launch.dsf.reload;
+
+import java.util.Objects;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -30,6 +33,33 @@
  * Clears all symbols for the currently selected debug context.
  */
 public class GdbClearAllSymbolsHandler extends DebugCommandHandler {
+
+	/**
+	 * Runs the query for one context. The class itself serves as the job family.
+	 */
+	private static class ClearSymbolsJob extends Job {
+
+		private final ICommandControlService.ICommandControlDMContext cmdCtx;
+
+		ClearSymbolsJob(ICommandControlService.ICommandControlDMContext cmdCtx) {
+			super(Messages.GdbClearAllSymbolsHandler_TaskName_ClearAllSymbols);
+			this.cmdCtx = cmdCtx;
+			setUser(true);
+			setPriority(Job.INTERACTIVE);
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == ClearSymbolsJob.class;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.setTaskName(Messages.GdbClearAllSymbolsHandler_TaskDetail_ClearingSymbols);
+			GdbDSFTargetSymbolDownloadQuery.getDefault().doSymbolDownloadQuery(cmdCtx, null);
+			return Status.OK_STATUS;
+		}
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -56,19 +86,18 @@
 			
 				ICommandControlService.ICommandControlDMContext cmdCtx = DMContexts.getAncestorOfType(dmContext, ICommandControlService.ICommandControlDMContext.class);
 			
-				// The job runs the query off the thread that called execute; cmdCtx is effectively
-				// final, so the anonymous job can capture it.
-				Job clearSymbolsJob = new Job(Messages.GdbClearAllSymbolsHandler_TaskName_ClearAllSymbols) {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						monitor.setTaskName(Messages.GdbClearAllSymbolsHandler_TaskDetail_ClearingSymbols);
-						GdbDSFTargetSymbolDownloadQuery.getDefault().doSymbolDownloadQuery(cmdCtx, null);
-						return Status.OK_STATUS;
+				// Reuse the unfinished job of this context: scheduling it again does nothing while
+				// it waits, and gives a single further run if it is already running.
+				Job clearSymbolsJob = null;
+				for (Job job : Job.getJobManager().find(ClearSymbolsJob.class)) {
+					if (job instanceof ClearSymbolsJob && Objects.equals(((ClearSymbolsJob) job).cmdCtx, cmdCtx)) {
+						clearSymbolsJob = job;
+						break;
 					}
-				};
-
-				clearSymbolsJob.setUser(true);
-				clearSymbolsJob.setPriority(Job.INTERACTIVE);
+				}
+				if (clearSymbolsJob == null) {
+					clearSymbolsJob = new ClearSymbolsJob(cmdCtx);
+				}
 				clearSymbolsJob.schedule();
 				
 				return null;
